A reply the user has typed is easily lost. When the bottom sheet input is copied back to the reply field, the draft is not updated, so the next time the sheet is filled it shows an older draft or nothing. The same happens when sending fails, and after a network error the screen also stays marked as submitting. Please keep the current reply text as the draft in all these cases, including when the user has erased it, and let a reply be sent again after either kind of failure. Messages and dialogs should stay as they are.

The sheet and the draft are out of step today. Code 1 copies the text of `replyInput.inputText` into `replyText` and copies the photo state as well, but it never touches `fragment.draftText`. Code 2 fills the sheet from `fragment.draftText ?: ""`, not from the reply field. The text that code 1 has just carried over is therefore not the text that code 2 puts back, unless the fragment also writes the draft itself. I still have to check whether it does, although a second write of the same text would be harmless.

The two failure branches have the same gap. Code 21 handles an error response by clearing `isSubmitting` and showing a message if `errorData` is present, but it does not save the text. Code 22 handles a network error by logging it and opening a dialog, and it does not clear `isSubmitting` either. That flag probably guards the send action, so a lost connection is the case where the user most wants to try again and where the screen is least ready for it.

Take a fragment whose `draftText` is null and a user who types "Hello" in the sheet. Under the present lines code 1 sets `replyText` to "Hello" and leaves the draft null, so code 2 then sets the sheet input to an empty string. With the new lines code 1 also stores "Hello" in `draftText`, and code 2 shows "Hello". If the user erases everything before code 1 runs, the draft becomes an empty string, so an old text does not come back after it was deliberately removed.

Now take a network error while the sheet is open with "Thanks" in it, `isSubmitting` true and `draftText` still null. Today code 22 leaves the flag true and the draft null. Afterwards the flag is false and the draft is "Thanks" before the dialog opens. For an error response the flag already becomes false, so the only difference there is the saved draft. It is saved even when `errorData` is null, because the call stands before that check.

On a failure I have to decide which of the two fields holds the text. Always reading the sheet input would be wrong if the user closed the sheet, changed `replyText` and sent from there. Taking whichever field is not empty would have a similar flaw, since the hidden sheet can still hold older text. I use the `BottomSheetBehavior` state instead: if it is `STATE_HIDDEN` I read `replyText`, and in every other state I read the sheet input. A sheet that is still settling counts as open, which is right because its input is the one the user has just been using.

Code 1 does not need that choice, because its source is always the sheet input. I read that text once into a local value and use it for both the draft and the reply field, so the two cannot differ. For codes 21 and 22 I put the flag and the draft into one private function, because both branches need exactly the same preparation and the missing flag reset in code 22 shows how easily they drift apart. Another option is to let code 2 read `replyText` directly, but that would ignore a draft set elsewhere and would not help when sending fails with the sheet still open.

I leave the photo handling alone. Code 2 receives its image list as an argument and passes it to `loadImagePreviews`, so the attached images do not depend on the draft text. The messages and dialogs in both failure branches also keep their text and conditions. The draft does take the text present when the failure arrives, so anything typed while the request was running is kept too.

A test should run code 1 with "Hello" in the sheet and then code 2, and expect "Hello" in the sheet input, and it should repeat this with an erased text and expect an empty input. For codes 21 and 22 it should start with `isSubmitting` true and expect false, with the draft equal to the sheet input when the sheet is open and to `replyText` when it is hidden. Giving the two fields different texts is what proves the right one is chosen. One case for code 21 should have null `errorData`.

@@ -42,6 +42,29 @@
     val action: Int
 ) : (Any?) -> Unit {
     /**
+     * Text of the reply field in use: the bottom sheet's input while the sheet is showing,
+     * otherwise the fragment's own reply field.
+     */
+    private fun currentReplyText(): String {
+        val sheetState = BottomSheetBehavior.from(fragment.binding.bottomSheet).state
+        return if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            fragment.binding.replyText.text.toString()
+        } else {
+            // A sheet that is still being dragged or settling counts as showing.
+            fragment.binding.replyInput.inputText.text.toString()
+        }
+    }
+
+    /**
+     * Makes a failed reply ready to be sent again: the submitting flag is cleared, and the text in
+     * use becomes the draft that code 2 puts back into the bottom sheet.
+     */
+    private fun prepareReplyForResend() {
+        fragment.viewModel.isSubmitting.set(false)
+        fragment.draftText = currentReplyText()
+    }
+
+    /**
      * Each branch casts p1 without a check, so passing the wrong type for a code throws
      * ClassCastException. Any code other than 0 to 28 falls to the else branch, which expects an
      * ApiErrorResult.
@@ -69,7 +92,11 @@
                 // Copies the text, the photo area's visibility and its drawable from the bottom
                 // sheet into the reply field. A hidden sheet photo therefore hides the preview
                 // here too.
-                fragment.binding.replyText.setText(fragment.binding.replyInput.inputText.text.toString())
+                val sheetText = fragment.binding.replyInput.inputText.text.toString()
+                // The text also becomes the draft, so code 2 shows it again when the sheet is next
+                // filled. An erased text gives an empty draft, so older text does not come back.
+                fragment.draftText = sheetText
+                fragment.binding.replyText.setText(sheetText)
                 fragment.binding.photoPreviewArea.visibility = fragment.binding.replyInput.imagePhotoArea.visibility
                 fragment.binding.photoPreview.setImageDrawable(fragment.binding.replyInput.imagePhoto.drawable)
             }
@@ -79,7 +106,7 @@
                 // loadImagePreviews for the sheet's photo area.
                 val list = p1 as List<*>
                 // A null draftText becomes an empty field rather than leaving earlier text in
-                // place.
+                // place. A text kept by code 1, 21 or 22 reappears here.
                 fragment.binding.replyInput.inputText.setText(fragment.draftText ?: "")
                 fragment.loadImagePreviews(
                     fragment.binding.replyInput.imagePhotoArea,
@@ -355,8 +382,9 @@
                 Logger2.log("返信Apiが失敗 headers(): " + errorResult.response.headers())
                 Logger2.log("返信Apiが失敗 code(): " + errorResult.response.code())
 
-                // The submitting flag is reset on an error response as well as on success.
-                fragment.viewModel.isSubmitting.set(false)
+                // The submitting flag is reset on an error response as well as on success. The text
+                // is kept as the draft even when errorData is missing and no message is shown.
+                prepareReplyForResend()
                 // A short message is shown only when errorData is present, preferring its own
                 // message over getMessage.
                 errorResult.errorData?.let { errorResponseData ->
@@ -370,6 +398,9 @@
             22 -> {
                 val error = p1 as ApiError
                 Logger2.log("返信Apiがネットワークエラー: $error")
+                // Done before the dialog opens, so the reply can be sent again once the connection
+                // is back.
+                prepareReplyForResend()
                 showMessageDialog(
                     fragment.requireActivity(), fragment.requireActivity(),
                     error.getUserMessage()
